The top bar on this detail screen pops in and out abruptly at one scroll distance, and it can get stuck. If a fast fling carries the header off screen in a single step, the bar keeps its previous state and may stay hidden over the list. The switch point is also fixed by the first header height seen, so it is wrong if the header later changes size.

The bar should fade in gradually just before the current switch point, be solid from that point on and whenever the header is gone, and follow the header's current height.

The top bar is driven entirely from the scroll listener, which calls getDistance on every onScrolled. That method finds the view at position 0, compares its absolute top with mAvatarMarginTop, and sets four views either VISIBLE or GONE. There is no state in between, so one pixel of scrolling decides whether the whole bar is there or not. This is the abruptness I want to remove.

The second problem sits in the early return. When findViewByPosition(0) gives null, the method leaves, and the comment there admits that the bar keeps whatever visibility it last had. That is harmless on a slow scroll, because the threshold is crossed while the header is still attached. It is not harmless when one scroll step is large enough to jump over the remaining stretch.

Take the example already used in the code: a header 1000 px tall on a 1080 px wide screen, no unread message shown, threshold 744. Suppose one callback sees the header at a distance of 500 and the next step moves the list by 600. The header is now 1100 px up, fully off the top, and has no view. Under the present lines the first callback sets the bar to GONE and the second returns early, so the list is on screen with no bar, and it stays so for as long as the header stays away.

The same gap probably matters when the list comes back at a saved position after the activity is recreated. If the first layout already starts below the header, getDistance never sees a header at all and the bar stays as the layout declares it. I have not established that the position is restored here, but the cure for the fling covers this case too.

A missing header can mean two things, so I cannot simply treat null as scrolled away. Before anything is laid out there is no view at position 0 either. The layout manager can tell the two apart: findFirstVisibleItemPosition returns a position above 0 when the header is above the viewport, and NO_POSITION, which is negative, when there are no items. Only the first case should force the bar to be solid; the second should leave it alone, as today.

The third problem is the cached threshold. mAvatarMarginTop is computed when it is zero and then reused for good, although it depends on the header's height. If the header grows from 1000 to 1300 px after the first callback, the right value is (1300 - 172.8) * 0.9, truncated to 1014, yet the code goes on using 744. At a distance of 800 the present lines show the bar, while the threshold for the taller header has not been reached. Whether this header really resizes after its first layout still has to be checked, but the dependency is plain and remembering the height costs one integer.

For the fade I want the end point to be the present threshold, not the start. Beyond that distance the bar is needed at full strength, and ending there keeps the solid state where it is now. The fade therefore occupies a stretch just ahead of it, 0.15 of the screen width. A share of the width suits this code better than a fixed pixel count, since the threshold itself already uses 0.16 of the width. On the 1080 px screen the stretch is 162 px, so it runs from 582 to 744, or from 417 to 579 when isShowUnread selects the 0.7 factor.

With those numbers, a distance of 500 gives GONE both before and after. At 663 the present lines still hide the bar, while the new ones give (663 - 582) / 162, an alpha of 0.5. At 744 exactly the present strict comparison hides it and the new calculation gives 1. At 800 both show it completely. In the fling example, the second callback now finds no header but a first visible position above 0, and sets the alpha to 1.

I considered a timed animation started when the threshold is crossed. It would soften the switch, but it needs cancelling when the user reverses direction and can lag behind the finger. An alpha derived from the distance has no running state: scrolling back simply yields smaller values, and any callback is enough to put the bar right.

Short headers need care. With a 300 px header the threshold is 114, less than the fade stretch, so an unclamped start would be negative and the bar would be partly visible at rest. Clamping the start to 0 prevents that, and the bar fades between 0 and 114. A header shorter than 0.16 of the width gives a negative threshold, for which the present comparison shows the bar even at distance 0. Checking distance > mAvatarMarginTop first preserves that result, and it also guarantees that the division is only reached when the range is longer than zero.

When the alpha is 0 the views should still become GONE rather than stay as transparent VISIBLE views, so whatever lies beneath them receives touches as it does now. During the fade they are VISIBLE. I also want to remember the last applied alpha, because most callbacks fall outside the fade range and need not touch four views again. The starting value has to be one that no calculation produces, so that the first callback always applies its result; -1 serves.

The four views are always handled together, so I keep them in one array and apply alpha and visibility in a loop. That array has to be filled in initView before the listener is attached. If the layout gives one of the views an alpha of its own, the new code overrides it, and that needs a look at the layout. The same look should confirm that the half-faded icons read well over whatever lies behind them.

getDistance is no longer a good name, and was not quite one before, since it returns nothing and changes views. It is private, so I can call it updateTopBar without touching anyone else. The comments that mention getDistance have to follow, and so does the one that says zero means not yet computed, because the remembered height now decides when to measure. The view binding class only uses the activity type, the @BindView fields and onViewClicked, and none of these changes.

A test should pin down the alpha at 500, 582, 663, 744 and 800 for the 1000 px header, and the lower range with unread shown. It should also cover a jump that detaches the header in one step, a jump back to the top that hides the bar again, a header whose height changes between callbacks, and a short header that leaves the bar hidden at rest. An empty layout manager should leave the views untouched.

@@ -3,8 +3,9 @@
  * trends under a header, and shows a top bar once the header has scrolled far enough. start()
  * packs the id, and initView() reads it back. initView() queries the record, or falls back to an
  * empty bean, then attaches the header, sorts the trends and hands them to PYQDelegate. A scroll
- * listener calls getDistance() on every scroll. getDistance() computes its threshold once, caches
- * it in mAvatarMarginTop and uses isShowUnread, which initView copied from the record.
+ * listener calls updateTopBar() on every scroll. updateTopBar() fades the bar in just ahead of the
+ * threshold in mAvatarMarginTop. measureFadeRange() works that out from the header height, the
+ * screen width and isShowUnread, which initView copied from the record.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -39,6 +40,11 @@
 import java.util.Comparator;
 
 public class WechatPYQDetailActivity extends BaseActivity {
+    /**
+     * Scroll distance over which the top bar fades in, as a share of the screen width.
+     */
+    private static final double FADE_DISTANCE_RATIO = 0.15;
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.view)
@@ -52,14 +58,29 @@
 
     private PYQDelegate mDelegate;
     /**
-     * Copied from the record in initView; it picks the 0.7 or 0.9 factor in getDistance.
+     * Copied from the record in initView; it picks the 0.7 or 0.9 factor in measureFadeRange.
      */
     private boolean isShowUnread;
     /**
-     * Zero means not yet computed; getDistance fills it on the first scroll where the header is
-     * laid out and reuses it afterwards.
+     * Header height the fade range was last measured for; -1 means not yet measured.
+     */
+    private int mHeaderHeight = -1;
+    /**
+     * Scroll distance up to which the top bar stays hidden.
+     */
+    private int mFadeStart;
+    /**
+     * Scroll distance from which the top bar is fully shown.
      */
     private int mAvatarMarginTop;
+    /**
+     * The views that make up the top bar; they always fade together.
+     */
+    private View[] mTopBarViews;
+    /**
+     * Alpha last applied to the top bar; -1 means none yet, so the first update always applies.
+     */
+    private float mTopBarAlpha = -1f;
 
     public WechatPYQDetailActivity() {
         super(R.layout.activity_wechat_pyq_detail);
@@ -80,6 +101,7 @@
     @Override
     protected void initView() {
         setNavigationColor(Color.parseColor("#f7f7f7"));
+        mTopBarViews = new View[]{mView, mIvBack1, mTvTitle, mIvCamera1};
         // findUnique returns null when no record has this id, and ObjectBox throws if more than
         // one matches.
         PYQBean pyqBean = WechatStartApplication.getBoxStore().boxFor(PYQBean.class).query().equal(PYQBean_.id, getIntent().getLongExtra("id", 0)).build().findUnique();
@@ -88,17 +110,17 @@
             // nothing.
             pyqBean = new PYQBean();
         }
-        // Every scroll re-evaluates whether the top bar should show.
+        // Every scroll re-evaluates how strongly the top bar should show.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                getDistance();
+                updateTopBar();
             }
         });
         mDelegate = new PYQDelegate(this, pyqBean);
         // The header is added before any data, so it occupies adapter position 0, which
-        // getDistance looks up.
+        // updateTopBar looks up.
         PYQHeaderViewHolder pyqHeaderViewHolder = new PYQHeaderViewHolder(this, pyqBean, WechatContactBean.instanceNewContactMe(this, false));
         mDelegate.getAdapter().addHeaderView(pyqHeaderViewHolder.headerView);
         ToMany<PYQTrendsBean> trends = pyqBean.getTrends();
@@ -121,32 +143,52 @@
         finish();
     }
 
-    // Shows the top bar once the header has scrolled past the avatar
-    private void getDistance() {
+    // Fades the top bar in as the header scrolls past the avatar
+    private void updateTopBar() {
         // The cast assumes the layout inflates this RecyclerView with a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        View firstVisibleItem = layoutManager.findViewByPosition(0);
-        // Once the header is scrolled off and recycled there is no view at position 0, so the bar
-        // keeps whatever visibility it last had.
-        if (firstVisibleItem == null) return;
-        if (mAvatarMarginTop == 0) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // Example: header 1000 px tall on a 1080 px wide screen gives 1000 - 172.8 = 827.2,
-            // then times 0.9 is 744 (or 579 with unread shown), with intValue truncating.
-            mAvatarMarginTop = Double.valueOf((firstVisibleItem.getHeight() - 0.16 * screenWidth) * (isShowUnread ? 0.7 : 0.9)).intValue();
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // A later item comes first when the header is scrolled off, so the bar is fully shown.
+            // With nothing laid out there is no first item, and the bar is left alone.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                setTopBarAlpha(1f);
+            }
+            return;
+        }
+        if (header.getHeight() != mHeaderHeight) {
+            measureFadeRange(header.getHeight());
         }
         // getTop goes negative as the header scrolls up, so its absolute value is the distance
         // scrolled.
-        if (Math.abs(firstVisibleItem.getTop()) > mAvatarMarginTop) {
-            mView.setVisibility(View.VISIBLE);
-            mIvBack1.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mIvCamera1.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
-            mIvBack1.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mIvCamera1.setVisibility(View.GONE);
+        setTopBarAlpha(getTopBarAlpha(Math.abs(header.getTop())));
+    }
+
+    // Works out where the fade starts and ends for a header of this height
+    private void measureFadeRange(int headerHeight) {
+        mHeaderHeight = headerHeight;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Example: header 1000 px tall on a 1080 px wide screen gives 1000 - 172.8 = 827.2,
+        // then times 0.9 is 744 (or 579 with unread shown), with intValue truncating.
+        mAvatarMarginTop = Double.valueOf((headerHeight - 0.16 * screenWidth) * (isShowUnread ? 0.7 : 0.9)).intValue();
+        // Never below zero, so a short header does not leave the bar half shown at rest.
+        mFadeStart = Math.max(0, mAvatarMarginTop - (int) (FADE_DISTANCE_RATIO * screenWidth));
+    }
+
+    // 0 up to mFadeStart, 1 from mAvatarMarginTop on, and proportional in between
+    private float getTopBarAlpha(int distance) {
+        if (distance > mAvatarMarginTop) return 1f;
+        if (distance <= mFadeStart) return 0f;
+        return (distance - mFadeStart) / (float) (mAvatarMarginTop - mFadeStart);
+    }
+
+    private void setTopBarAlpha(float alpha) {
+        if (alpha == mTopBarAlpha) return;
+        mTopBarAlpha = alpha;
+        for (View view : mTopBarViews) {
+            view.setAlpha(alpha);
+            // GONE rather than just transparent, so a hidden bar takes no touches.
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
